The purple pearl armor extensions return their pearl texture for every layer type, including non-humanoid ones such as wings or animal body layers. Only the humanoid armor layers should get the pearl images. Any other layer should keep the default texture the renderer supplies, so a pearl body texture is never stretched onto an unrelated model.

Each of the four anonymous IClientItemExtensions holds one parsed Identifier and hands it back from getArmorTexture whatever arguments arrive. The method is given the EquipmentClientInfo.LayerType and the renderer's own _default identifier, but both are ignored. Helmet, chestplate and boots return purplepearl__layer_1 and the leggings return purplepearl__layer_2 even when the layer being drawn is not a humanoid one. That is the gap: these files are humanoid armor sheets, and forcing them onto a wings or animal-body layer would only produce a garbled model.

I want one small static helper on the class that takes the layer type, the piece's texture and the default. It returns the texture only for HUMANOID and HUMANOID_LEGGINGS and returns _default for everything else. Each of the four getArmorTexture bodies then delegates to it. I could repeat the condition inline in all four returns, but one helper keeps the rule in a single spot. The pieces would stay consistent, and a later change to the allowed layers only has to be made once. I am keeping the four extension objects and their per-piece identifiers as they are, so the leggings still map to layer_2 and the others to layer_1.

For the helmet with type HUMANOID, the result is purplepearl__layer_1 both now and after the change. The leggings with HUMANOID_LEGGINGS still give purplepearl__layer_2. For the chestplate with a WINGS layer, the present code returns purplepearl__layer_1. The new code returns whatever _default the renderer passed in. Humanoid rendering stays exactly as it is. Only the non-humanoid cases change.

The file header says each extension returns its identifier for every render call regardless of arguments, which stops being true, so that sentence needs rewording. Nothing outside the class calls getArmorTexture directly; it is probably only reached through the renderer. A test should check, for each piece, that the two humanoid types yield the expected pearl path and that a non-humanoid type yields the passed-in default unchanged.

@@ -2,8 +2,9 @@
  * Gives the four purple pearl armor pieces fixed worn-armor textures on the client. When the
  * client-extension registration event fires, the static handler creates one anonymous
  * IClientItemExtensions for each piece and binds it to the item taken from its holder. Every
- * extension keeps one identifier, parsed when it is built, and returns it for each render call
- * regardless of arguments. Helmet, chestplate and boots share purplepearl__layer_1 and the
+ * extension keeps one identifier, parsed when it is built, and returns it for the humanoid armor
+ * layers; any other layer type keeps the default texture passed in by the renderer. Helmet,
+ * chestplate and boots share purplepearl__layer_1 and the
  * leggings use purplepearl__layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -23,6 +24,12 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PurplePearl1ArmorArmor {
+    // The pearl images are humanoid armor sheets, so only humanoid layers use them; other layers
+    // (wings, animal bodies) keep the renderer's default texture.
+    private static Identifier pearlTextureFor(EquipmentClientInfo.LayerType type, Identifier texture, Identifier _default) {
+        return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? texture : _default;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Extension for the pearl helmet; the holder's .get() runs during the event, so the item
@@ -32,7 +39,7 @@
             private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_1.png");
             @Override
             public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-                return armorTexture;
+                return pearlTextureFor(type, armorTexture, _default);
             }
         }, CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL_1_ARMOR_HELMET.get());
         // A separate extension object for the chestplate, carrying the same layer_1 path as the
@@ -41,7 +48,7 @@
             private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_1.png");
             @Override
             public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-                return armorTexture;
+                return pearlTextureFor(type, armorTexture, _default);
             }
         }, CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL_1_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -49,7 +56,7 @@
             private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_2.png");
             @Override
             public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-                return armorTexture;
+                return pearlTextureFor(type, armorTexture, _default);
             }
         }, CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL_1_ARMOR_LEGGINGS.get());
         // The boots share the helmet's layer_1 image.
@@ -57,7 +64,7 @@
             private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_1.png");
             @Override
             public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-                return armorTexture;
+                return pearlTextureFor(type, armorTexture, _default);
             }
         }, CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL_1_ARMOR_BOOTS.get());
     }
